A survey candidate ties a candidate id to a survey key and segment pair, but the class can only say whether two candidates match in full. Code holding several candidates cannot ask whether two of them belong to the same pair, nor which candidate ids are on offer for each pair, without taking the fields apart itself and restating the matching rule. Let the class answer both questions. Grouping should keep the order in which candidates arrive, list a repeated candidate once, and return a result callers cannot alter. Existing equality results must not change.

The class holds two things, a pair and a long id, and the only relation it offers between two instances is equals. That method looks at the pair first and at the id second, and returns true only when both agree. The first half of that test is a useful question in its own right, but it is buried in a nested condition and nobody outside can reach it. Anyone who wants to know whether two candidates concern the same pair has to read surveyKeySegmentIdPair from each and compare them by hand.

Comparing by hand is easy to get slightly wrong. The comment inside equals explains that pairs which are separate objects with the same contents still match, and that two nulls count as equal. A caller who writes a reference comparison loses the first property, and one who calls equals directly on the field loses the second. The rule belongs in one place, so I want a method, hasSamePairAs, that owns the comparison, and equals should go through it. The explanatory comment moves along with the comparison it describes.

The second question is the more substantial one: given a number of candidates, which ids does each pair have? I add a static candidateIdsByPair that takes any Iterable of candidates and returns a map from pair to a set of ids. I considered returning lists of whole candidates per pair, but the pair is already the key, so every element would repeat it and the id would be the only new information. A map to ids says the same thing with less. Accepting an Iterable rather than a List costs nothing, since the method only walks the input once.

Take four candidates in this order, where p and q are pairs that are not equal: (p, 5), (q, 7), (p, 9), (p, 5). Under the present lines, equals on the first and third gives false, because 5 is not 9, and nothing tells the caller that they share p. Under the new lines equals still gives false for those two, while hasSamePairAs gives true. For the first and second, both give false. For the first and fourth, both give true. Grouping all four yields p with 5 and 9, and q with 7, in that order.

The repeated (p, 5) is a deliberate choice. The header describes instances with a matching pair and id as interchangeable, so listing 5 twice under p would contradict the class's own idea of sameness. A LinkedHashSet drops the repeat and keeps the position of the first occurrence. LinkedHashMap does the same for the pairs. I prefer that to sorting: the order in which candidates arrive may well mean something to the caller, and sorting by id would discard it. An id that appears under two different pairs stays in both groups, because there it stands for two different candidates.

Null needs a little thought. The header says the public constructor and copy reject a null pair, while the serializer constructor checks a bitmask instead, so a null pair is at least conceivable on an instance. The comparison already tolerates that, and the grouping should not be stricter, so LinkedHashMap suits here too, as it accepts a null key. A null collection, or a null argument to hasSamePairAs, is a plain caller mistake, and I reject it with the same Intrinsics.checkNotNullParameter call that copy uses. Inside equals the argument has already passed the instanceof test, so that check can never fire there.

The class is an immutable value, and a grouping it hands out should behave likewise. Wrapping only the map would leave the sets inside open to change, so each set is wrapped before the map is. The wrapping goes through setValue on existing entries, which replaces the value without adding or removing a key, so it is safe during iteration and leaves the order alone. An empty input simply produces an empty map.

Existing callers should notice nothing. The serializer constructs instances and reads the two fields directly, and the inline prompt serializer only casts the decoded value to this type. Neither the fields nor the constructor signatures change, and the serialized form is untouched because the additions are methods, not state. Besides the two methods, the work needs the java.util imports and a sentence in the header comment so the summary covers the pair-only view.

A test should pin down that equals gives the same answers as before for same pair and same id, same pair and different id, and different pair and same id. It should check that hasSamePairAs ignores the id and accepts pairs that are distinct objects with equal contents. For the grouping, the four-candidate example covers order and the repeated entry at once, and further cases should cover an empty input and confirm that attempts to modify either the map or one of its sets fail.

@@ -3,9 +3,17 @@
  * the public constructor or copy, which reject a null pair, or by the serializer constructor,
  * which checks a field bitmask instead. Equality, hashing and the text form each combine both
  * fields and carry through the nested pair's own equals and hashCode, so two instances with a
- * matching pair and id are interchangeable.
+ * matching pair and id are interchangeable. Candidates can also be related by their pair alone:
+ * hasSamePairAs compares two of them without regard to the id, and candidateIdsByPair groups the
+ * ids of many candidates under the pair they belong to.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -37,6 +45,14 @@
     return new SurveyCandidateInfo(surveyKeySegmentIdPair, surveyCandidateId);
   }
 
+  // True when both candidates belong to the same pair, whatever their candidate ids are.
+  public final boolean hasSamePairAs(SurveyCandidateInfo other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // Intrinsics.areEqual treats two nulls as equal and otherwise calls the pair's equals, so
+    // pairs that are separate objects with the same contents still match.
+    return Intrinsics.areEqual(this.surveyKeySegmentIdPair, other.surveyKeySegmentIdPair);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -44,9 +60,7 @@
     } else {
       if (other instanceof SurveyCandidateInfo) {
         SurveyCandidateInfo info = (SurveyCandidateInfo) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls the pair's equals, so
-        // pairs that are separate objects with the same contents still match.
-        if (Intrinsics.areEqual(this.surveyKeySegmentIdPair, info.surveyKeySegmentIdPair)) {
+        if (this.hasSamePairAs(info)) {
           if (this.surveyCandidateId == info.surveyCandidateId) {
             return true;
           }
@@ -69,6 +83,30 @@
     return "SurveyCandidateInfo(surveyKeySegmentIdPair="+this.surveyKeySegmentIdPair+", surveyCandidateId="+this.surveyCandidateId+")";
   }
 
+  // Collects the candidate ids on offer for each pair. Pairs come out in the order they are first
+  // met, and so do the ids within a pair; an id repeated for the same pair is kept once, in line
+  // with equals. The returned map and its sets cannot be modified.
+  // Example: (p, 5), (q, 7), (p, 9), (p, 5) give {p=[5, 9], q=[7]}.
+  public static final Map<SurveyKeySegmentIdPair, Set<Long>> candidateIdsByPair(
+      Iterable<SurveyCandidateInfo> candidates) {
+    Intrinsics.checkNotNullParameter(candidates, "candidates");
+    // LinkedHashMap accepts a null key, so a candidate without a pair gets a group of its own.
+    Map<SurveyKeySegmentIdPair, Set<Long>> idsByPair = new LinkedHashMap<>();
+    for (SurveyCandidateInfo candidate : candidates) {
+      Set<Long> ids = idsByPair.get(candidate.surveyKeySegmentIdPair);
+      if (ids == null) {
+        ids = new LinkedHashSet<>();
+        idsByPair.put(candidate.surveyKeySegmentIdPair, ids);
+      }
+      ids.add(candidate.surveyCandidateId);
+    }
+    // Wrapping the map alone would leave the sets inside it open to change.
+    for (Map.Entry<SurveyKeySegmentIdPair, Set<Long>> entry : idsByPair.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(idsByPair);
+  }
+
   // Used by the serializer; seen holds one bit per field that was present.
   public SurveyCandidateInfo(int seen, SurveyKeySegmentIdPair surveyKeySegmentIdPair,
       long surveyCandidateId) {
